When the issuer discretionary data of a select response cannot be decoded, the error that surfaces does not say which part of the template was at fault. Make that failure name the tag and the data's length and keep the underlying cause, so bad card responses can be diagnosed.

Today the content of the issuer discretionary data tag goes straight into `parseNested`, and the result is cast to `FciIssuerDataSelect` in the same statement. Whatever unchecked exception comes out of that call, or out of the cast, leaves `parseTemplate` as it is. Nothing at this point adds that the outer template was being read and that only its nested part was bad, so a reader has to work that out from the stack trace.

I want the context added here, because this is the place that knows both the tag and the size of the content. I move the call and the cast into a small private method that catches `RuntimeException` and throws an `IllegalArgumentException` with the tag, the byte count and the original exception as cause. Returning null on failure would be simpler, but null already stands for absent content, and a damaged response would then pass for one without issuer data. I put only the length in the message, not the bytes, since card data does not belong in error text.

Take 12 bytes of content on which the nested parser throws a `NumberFormatException`. At present that exception reaches the caller with only its own message. Afterwards the caller gets an `IllegalArgumentException` whose message gives the tag and ends in "(12 bytes)", with the `NumberFormatException` as its cause. If the nested result has the wrong type, the `ClassCastException` is wrapped the same way. Content that decodes properly gives the same object as before, null content still gives null, and a null nested result still passes through the cast untouched.

The visible difference is the exception type, so any caller that catches a narrower type from the nested parser still has to be checked. A test should pin down the message, the length and the cause for a failing nested parse, the wrong-type case, and that null content raises nothing.

@@ -55,7 +55,7 @@
         // single value.
         byte[] content = TemplateParser.findTlv(findTags, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()).getContent();
         if (content != null) {
-            first = (FciIssuerDataSelect) parseNested(content);
+            first = parseIssuerDiscretionaryData(content);
         } else {
             first = null;
         }
@@ -63,4 +63,19 @@
         // name, and the nested result may be null.
         return new ProprietaryTemplateDataSelect(st, e2, e3, e4, e, first);
     }
+
+    // Parses the nested template. A failure, including a result of the wrong type, is rethrown with
+    // the tag and the content length, so that it can be told apart from a fault in the outer
+    // template. The content itself is card data and stays out of the message.
+    private FciIssuerDataSelect parseIssuerDiscretionaryData(byte[] content) {
+        try {
+            return (FciIssuerDataSelect) parseNested(content);
+        } catch (RuntimeException cause) {
+            String tag = com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag();
+            throw new IllegalArgumentException(
+                    "Cannot parse issuer discretionary data in tag " + tag
+                            + " (" + content.length + " bytes)",
+                    cause);
+        }
+    }
 }
